The distribution detail stored per step on a title can only grow or be updated. Once an asset's entry is recorded, no message can take it out again. That leaves stale entries behind when an asset is withdrawn from a distribution target. It also means a caller cannot clear attributes that a later distribution no longer sets.

The step should accept an optional list of asset ids to drop from the stored detail. This should work with or without new detail in the same message. Messages that carry neither should behave exactly as today.

Today performOperation does something only when assetDistributionDetail is present and non-empty. In that case it parses the new detail and reads the stored property named step plus ".ASSET_DISTRIBUTED_DETAIL". If something is stored, it merges the new items into it through mergeDistributionList and writes the result back. That merge only ever adds items or overwrites attributes of items whose assetId is already stored. No message can make an item disappear. The only way to shrink the property would be to set it from outside this step, which defeats the point of the step owning the format.

I want an optional parameter, removeAssetIds, holding a comma separated list of asset ids. The step drops every stored item whose assetId is in that list. Splitting on commas reuses ITEM_SEPERATOR, which already separates items. Asset ids are plain values in the stored format, so they should never contain that separator. I trim each id and skip blank ones. A list like "7, 8," is then read as the two ids 7 and 8. The match uses the string from the stored item's "assetId" key, which parseAssetDetail does not trim. An id with stray spaces in storage would therefore not match a trimmed request. I accept that, because convertAssetDetailToString writes the id right after the colon with no padding.

The ordering question matters when the same id appears in both parameters. If the merge ran first and the removal second, the new item would be thrown away immediately, which is pointless. If removal runs first, the stored item goes away and the new item is appended as if it were new. That gives the caller a way to replace an asset's entry wholesale instead of patching it. So removal comes before the merge, and a comment in performOperation says why.

Removal belongs in a helper next to mergeDistributionList, as removeDistributionItems. It builds a HashSet of the trimmed ids and returns a fresh ArrayList of the items whose assetId is not in the set. I return a new list rather than removing from the parsed one in place. That mirrors how mergeDistributionList returns a copy, and it makes the size comparison in the caller straightforward. The helper needs HashSet and Set, so both imports come along.

In performOperation I restructure the flow. The step now acts when either parameter is present. It always parses the stored value first. When parseAssetDetail returns null because nothing is stored, it starts from an empty ArrayList. Then it applies removals, then the merge. Starting the merge from an empty list reproduces the old "write the new detail as it is" branch exactly. mergedAssetDetail starts as a copy of the empty list. getDistDetailItemByAssetId finds nothing in it, so every new item is appended in its original order, duplicates included. The comment that described the old no-merge branch has to change to say this.

I don't want a removal-only message to rewrite the property when it removes nothing. That happens when no ids match, or when nothing is stored at all. Rewriting in that case would normalise the value through convertAssetDetailToString and drop any attributes other than the three it writes. It would also turn "nothing stored" into an empty string for no reason. So a changed flag starts as hasNewDetail, and it also becomes true when the list shrinks during removal. setProperty runs only when that flag is true. When a new detail is given, the write happens just as before.

If every stored item is removed, convertAssetDetailToString returns an empty string and that gets stored. On the next call, the empty-string check sends parseAssetDetail down its null path, and my code replaces the null with an empty list, so nothing breaks. The header comment at the top of the class says a missing assetDistributionDetail leaves the property untouched. That is no longer the whole story, so I rewrite it to describe the new parameter and when the property is left alone.

Take a stored value of "assetId:7;directory:/a;assetFiles:x,assetId:8;directory:/c;assetFiles:y" and a message with only removeAssetIds "8". Today nothing happens, because assetDistributionDetail is empty. With the new code the stored value becomes "assetId:7;directory:/a;assetFiles:x". The same message with removeAssetIds "9" matches nothing, so the size is unchanged and nothing is written.

With the same stored value, suppose a message carries removeAssetIds "7" and assetDistributionDetail "assetId:7;directory:/b". Today removeAssetIds is ignored, and the merge yields "assetId:7;directory:/b;assetFiles:x,assetId:8;directory:/c;assetFiles:y". With the new code, 7 is removed first and the new item is appended. The result is "assetId:8;directory:/c;assetFiles:y,assetId:7;directory:/b;assetFiles:null". The replaced asset moves to the end, and its assetFiles is written as the text null, as convertAssetDetailToString already does for missing attributes.

Tests should pin down several cases. A message with only new detail gives byte-identical results to today, both with and without a stored value. Removal alone drops the matching items and keeps the order of the rest. Removal that matches nothing, or that runs against an empty property, performs no setProperty call. Removing every item stores an empty string, and a later merge into it works. An id in both parameters ends up appended with only the attributes from the new item. Blank and space-padded ids in the list are handled as described.

@@ -2,8 +2,10 @@
  * Merges per-asset distribution detail into a title property named step plus
  * ".ASSET_DISTRIBUTED_DETAIL". The incoming detail string and the stored one are both parsed into
  * attribute maps by parseAssetDetail. mergeDistributionList combines them keyed on assetId, and
- * convertAssetDetailToString writes the result back. A missing or empty assetDistributionDetail
- * leaves the property untouched, and the step still answers with an ack.
+ * convertAssetDetailToString writes the result back. An optional removeAssetIds parameter, a
+ * comma separated list of asset ids, drops those items from the stored detail before the new
+ * detail is merged. When no new detail is given and the removal matches nothing, or neither
+ * parameter is given, the property is left untouched, and the step still answers with an ack.
  */
 package com.ericsson.cms.devices.content.commondistribution;
 
@@ -15,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MergeAndSetDistributionDetailMessageDispatcher extends ContentMessageDispatcher {
 
 	private static final String TITLE_ID = "titleId";
 	private static final String STEP = "step";
 	private static final String ASSET_DISTRIBUTION_DETAIL = "assetDistributionDetail";
+	private static final String REMOVE_ASSET_IDS = "removeAssetIds";
 	private static final String PROPERTY_ASSET_DISTRIBUTED_DETAIL = "ASSET_DISTRIBUTED_DETAIL";
 
 	private static final String ITEM_SEPERATOR = ",";
@@ -37,18 +42,34 @@
 		long titleId = Util.getLongValue(message, TITLE_ID);
 		String step = Util.getStringValueTrimmed(message, STEP);
 		String assetDistributionDetail = Util.getStringValueTrimmed(message, ASSET_DISTRIBUTION_DETAIL);
+		String removeAssetIds = Util.getStringValueTrimmed(message, REMOVE_ASSET_IDS);
 
-		if (assetDistributionDetail != null && !assetDistributionDetail.isEmpty()) {
-			List<Map<String, String>> newDistDetailList = parseAssetDetail(assetDistributionDetail);
+		boolean hasNewDetail = assetDistributionDetail != null && !assetDistributionDetail.isEmpty();
+		boolean hasRemovals = removeAssetIds != null && !removeAssetIds.isEmpty();
+		if (hasNewDetail || hasRemovals) {
 			// The property key is per step; for example, step "ftp" reads
-			// "ftp.ASSET_DISTRIBUTED_DETAIL". When nothing is stored yet, the parsed new detail is
-			// written without merging.
-			String currentDetail = EjbServicesProvider.getTitleManager().getProperty(titleId, step + "." + PROPERTY_ASSET_DISTRIBUTED_DETAIL);
-			if (currentDetail != null && !currentDetail.isEmpty()) {
-				List<Map<String, String>> currentAssetDetail = parseAssetDetail(currentDetail);
-				newDistDetailList = mergeDistributionList(currentAssetDetail, newDistDetailList);
+			// "ftp.ASSET_DISTRIBUTED_DETAIL". When nothing is stored yet, the merge starts from an
+			// empty list, so the parsed new detail is written as it is.
+			String propertyName = step + "." + PROPERTY_ASSET_DISTRIBUTED_DETAIL;
+			String currentDetail = EjbServicesProvider.getTitleManager().getProperty(titleId, propertyName);
+			List<Map<String, String>> distDetailList = parseAssetDetail(currentDetail);
+			if (distDetailList == null) {
+				distDetailList = new ArrayList<Map<String, String>>();
 			}
-			EjbServicesProvider.getTitleManager().setProperty(titleId, step + "." + PROPERTY_ASSET_DISTRIBUTED_DETAIL, convertAssetDetailToString(newDistDetailList));
+			boolean changed = hasNewDetail;
+			// Removals come first, so an asset id given in both parameters is replaced as a whole
+			// by its new item instead of keeping stored attributes the new item does not set.
+			if (hasRemovals) {
+				int sizeBefore = distDetailList.size();
+				distDetailList = removeDistributionItems(distDetailList, removeAssetIds);
+				changed = changed || distDetailList.size() != sizeBefore;
+			}
+			if (hasNewDetail) {
+				distDetailList = mergeDistributionList(distDetailList, parseAssetDetail(assetDistributionDetail));
+			}
+			if (changed) {
+				EjbServicesProvider.getTitleManager().setProperty(titleId, propertyName, convertAssetDetailToString(distDetailList));
+			}
 		}
 
 		return WorkflowMessageFactory.createAckMessage(message);
@@ -77,6 +98,28 @@
 			}
 		}
 		return mergedAssetDetail;
+	}
+	
+	/**
+	 * Returns a new list without the items whose assetId is in the comma separated removeAssetIds.
+	 * Ids are trimmed and blank ones ignored; ids matching no item are ignored as well, and the
+	 * remaining items keep their order.
+	 */
+	private List<Map<String, String>> removeDistributionItems(List<Map<String, String>> assetDetailList, String removeAssetIds) {
+		Set<String> assetIds = new HashSet<String>();
+		for (String assetId : removeAssetIds.split(ITEM_SEPERATOR)) {
+			String trimmedId = assetId.trim();
+			if (!trimmedId.isEmpty()) {
+				assetIds.add(trimmedId);
+			}
+		}
+		List<Map<String, String>> remainingAssetDetail = new ArrayList<Map<String, String>>();
+		for (Map<String, String> assetDetail : assetDetailList) {
+			if (!assetIds.contains(assetDetail.get("assetId"))) {
+				remainingAssetDetail.add(assetDetail);
+			}
+		}
+		return remainingAssetDetail;
 	}
 	
 	private Map<String, String> getDistDetailItemByAssetId(String assetId, List<Map<String, String>> assetDetailList) {
